The leaderboard numbers every row by its place in the list, so two people with the same score get different ranks. With scores of 90, 80, 80 and 70 the rows read 1, 2, 3 and 4, and the third person looks beaten by someone they are level with. Tied entries should share a rank, and the rank after a tie should skip ahead, so that example reads 1, 2, 2 and 4. Lists without ties must look exactly as they do now. Ranks must stay correct after the list is added to, re-sorted or cleared.

Today getView sets the rank text to String.valueOf(position + 1) before it even looks at the item. The class comment says plainly that the list order is the ranking. That is fine for ordering, but it ignores the one fact a leaderboard is about, the score. Every row gets a distinct number even when the scores are equal, so equal performance is shown as unequal placement. This is a gap in the adapter's own job rather than a general hygiene issue, and it deserves a real fix.

The ranking I want is standard competition ranking. The list order stays the ranking, but a row whose score equals the row directly above it takes that row's rank. After a run of tied rows, the next row goes back to its position plus one. So 90, 80, 80, 70 gives 1, 2, 2, 4, and 90, 80, 80, 80, 70 gives 1, 2, 2, 2, 5. When no two adjacent scores are equal, every rank is still position + 1. So for an untied list nothing a user sees changes, including the existing comment's examples of position 0 showing "1" and position 4 showing "5".

I only compare each row with its neighbour above. I do not group equal scores anywhere in the list. The adapter does not sort, and the caller owns the order: the view builds it from badgeItems and probably already orders them by score. If a list is not sorted, say 80, 90, 80, the two 80s are not adjacent and get 1, 2 and 3, exactly as today. I think that is right. Giving two rows that sit apart the same number would contradict "the list order is the ranking", which I want to keep true.

I could compute a rank inside getView by walking upward from the position until the score changes. That needs no state, but it costs time in proportion to the length of the tie run, on every bind. A long run of equal scores, which is common at zero, would make scrolling quadratic. So I want a small int array of ranks, built once in a single forward pass. Each slot either copies the previous slot or takes i + 1.

The array has to follow the list. The list is handed to ArrayAdapter through super as well as kept in items, so it is the same object. ArrayAdapter's add, insert, remove, sort and clear all end by calling notifyDataSetChanged, and so does a caller that edits the list directly and then tells the adapter. Overriding notifyDataSetChanged to rebuild the ranks before calling super covers all of those paths. I also build the ranks once in the constructor, after this.items is assigned. The super constructor runs before that assignment, so the rebuild must tolerate a null items. It does, because it asks getCount for the length, and getCount already returns 0 for null.

Someone might still change the list without notifying, or a bind might arrive between a change and the notify. So the public lookup, getRank, checks whether the array length still matches getCount and rebuilds if it does not. If a position is outside the array, it falls back to position + 1, which is today's answer. It never throws where the current code would not. I make getRank public because a screen that shows a "your rank" summary probably wants the same number the rows show. Nothing existing has to call it, so adding it is compatible.

Comparing scores is the delicate part. I do not want to assume the type behind getScore. The existing code only concatenates it into text, so I compare String.valueOf of the two scores. That gives the same text the score column begins with, so two rows tie exactly when their score parts would read the same. It works whether the score is a primitive or a boxed or string value, and it never needs a reference comparison that could silently fail for objects.

Null entries and entries that are not a LeaderboardItem need care. getItem casts blindly and would throw ClassCastException for a foreign element. The rank pass must not introduce a new crash at construction or notify time, so the comparison first checks instanceof on both sides and treats anything else as not tied. A null item therefore keeps position + 1 as its rank. That matches the current behaviour, where the rank is set before the null check, and its neighbours are ranked as if the null broke the run. For 90, null, 90 the ranks are 1, 2, 3, the same as now.

The badge does not enter into ties. A row without a badge shows an empty score column, but its score still exists and is still compared. Two badge-less rows with equal scores tie even though neither shows a score. I accept that because the rank describes the standing, not the label. Mixing badge presence into the comparison would make the ranking depend on how a row is displayed.

In getView the only change is that the rank text comes from getRank(position) instead of position + 1. It is still set before the null check, so the recycling guarantee stays: every reused row gets a fresh rank and never keeps an old one. The name, designation, avatar and score code below it is untouched.

Comments have to follow. The class header says the rank comes from the row position, which becomes only half true, so it should say that equal scores share a rank. The comment above the rank line gives position examples, and those are now true only for untied lists. I keep them as they are, since they still hold for an untied list.

Nothing the view passes today changes meaning. It still constructs the adapter with a context, 0 and badgeItems. getItem, getCount and getItemId behave as before, and the override of notifyDataSetChanged still calls through to super. So ListView observers and ArrayAdapter's notify-on-change flag work as they do now.

For tests, I would pin down several cases. Scores 90, 80, 80, 70 should give getRank values 1, 2, 2, 4. A run of three equal scores followed by a lower one should show the skip to 5. An untied list must give exactly position + 1 everywhere. A null element and a non-LeaderboardItem element must each keep their positional rank and break any run. I would also add an item through the adapter, and separately mutate the backing list without notifying, and check that getRank reflects the new contents both times. Finally, an adapter built with a null list should report count 0 and answer position + 1 for any position rather than throwing.

Worked through once more: today the list 100, 95, 95, 95, 60 shows 1, 2, 3, 4, 5. Afterwards it shows 1, 2, 2, 2, 5. The list 100, 95, 60 shows 1, 2, 3 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows leaderboard rows of rank, name, designation, avatar and score, taken from the list given
  * to the constructor. getView inflates or reuses a row and caches its five child views in a holder
- * kept as the row's tag. The rank comes from the row position, so the list order is the ranking.
+ * kept as the row's tag. The list order is the ranking: the rank comes from the row position,
+ * except that a row whose score equals the row above shares that row's rank, so scores of
+ * 90, 80, 80 and 70 are ranked 1, 2, 2 and 4.
  * The score is shown against the badge's maximum when the item has a badge.
  */
 package adapters;
@@ -25,12 +27,17 @@
 
     private List items;
 
+    // Rank shown for each row, rebuilt whenever the list changes. Entries with equal scores share
+    // a rank and the next different score skips ahead, so scores 90, 80, 80, 70 rank 1, 2, 2, 4.
+    private int[] ranks;
+
 
     public LeaderboardAdapter(Context context, int resourceId, List items) {
         // The list is passed to super as well as kept in the field, so ArrayAdapter and this class
         // hold the same list object, while getItem and getCount read the field.
         super(context, resourceId, items);
         this.items = items;
+        computeRanks();
     }
     @Override
     public LeaderboardItem getItem(int index) {
@@ -53,6 +60,30 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, sort and clear all end here, as does a caller that
+        // changed the list itself, so the ranks always follow the current order and scores.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. The list order is still the
+     * ranking, but a row whose score equals the row above shares that row's rank, and the rank
+     * after a run of equal scores skips by the length of the run.
+     */
+    public int getRank(int position) {
+        // The list may have changed without a notify, so a stale array is rebuilt first.
+        if (ranks == null || ranks.length != getCount()) {
+            computeRanks();
+        }
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
     }
 
     @Override
@@ -76,7 +107,7 @@
 
         // The rank is set before the null check, so even a null item gets one; position 0 shows
         // "1", position 4 shows "5".
-        holder.getRankView().setText(String.valueOf(position + 1));
+        holder.getRankView().setText(String.valueOf(getRank(position)));
 
         if (item != null) {
             // Plain concatenation, so a null first or last name appears as the text "null".
@@ -106,6 +137,32 @@
         return convertView;
     }
 
+    private void computeRanks() {
+        int count = getCount();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && hasSameScore(items.get(i - 1), items.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    private boolean hasSameScore(Object previous, Object current) {
+        // A null entry or one that is not a LeaderboardItem never ties, so it keeps its position
+        // as its rank, just as before.
+        if (!(previous instanceof LeaderboardItem) || !(current instanceof LeaderboardItem)) {
+            return false;
+        }
+        // Scores are compared by their text, the same text the score column starts with, so
+        // two rows tie exactly when their scores would read the same.
+        String previousScore = String.valueOf(((LeaderboardItem) previous).getScore());
+        String currentScore = String.valueOf(((LeaderboardItem) current).getScore());
+        return previousScore.equals(currentScore);
+    }
+
     /**
      * Holds the five child views found once when a row is inflated.
      */
